The login-confirmation dialog has three result codes, including one for cancel, but the listener only ever hears about the two buttons. When the user closes the dialog with the back key or by tapping outside it, the dialog just disappears and the listener is never told. A screen that waits on the user's choice, for example to leave the page or restore state, cannot react to that case. Every way of closing the dialog without pressing a button should report the cancel code once, and the two button paths should behave exactly as they do now.

The dialog defines three public codes: action_top, action_bottom and action_cancel. These are 1, 2 and 3. onClick only ever sends the first two. The login view dismisses the dialog and then reports action_top. The confirm_exit view reports action_bottom and then dismisses. action_cancel is declared but never sent anywhere.

onCreate also calls setCanceledOnTouchOutside(true), and the dialog stays cancelable by default, so the back key closes it too. Both of these go through the platform's Dialog.cancel(), which dismisses the window and calls nothing of ours. The comment in onCreate admits this: a touch outside "closes the dialog without any code being reported". The file header says only codes 1 and 2 are reported. So the gap is real. A caller that creates the dialog with an anonymous OnPopwindowClickListener, as the course details screen does, gets no callback at all when the user backs out of it.

One option is to call setOnCancelListener in onCreate and forward to the click listener from there. I don't like that, because the dialog's single cancel listener slot is public. Any caller that later installs its own cancel listener would silently break our reporting. Overriding cancel() keeps the behaviour inside the class. Both the back key and the outside-touch path go through cancel(), so one override covers both, and it leaves setOnCancelListener free for callers.

The order inside the override follows the top action: let super.cancel() dismiss the window first, then report action_cancel. Duplicates need a guard. cancel() can be called again on a dialog that is already gone, either programmatically or by a second quick touch before the window has finished closing. So I read isShowing() before calling super.cancel() and only report if the dialog was actually showing. The listener null check matches the one in onClick, since setOnPopwindowClickListener accepts null.

The button paths must not change. onClick calls dismiss(), not cancel(). Dismissing does not run through our override, so tapping login still gives exactly one callback with 1, and tapping confirm_exit still gives exactly one callback with 2. No stray 3 appears after either. Nothing in the layout inflation, window sizing or listener wiring changes.

Here are two inputs. First, the dialog is showing and the user taps outside it. Today the window closes and the listener receives nothing. With the change, cancel() sees isShowing() as true, super.cancel() closes the window, and the listener receives 3. Second, the user taps the login view. Today and afterwards the dialog is dismissed and the listener receives 1. A programmatic cancel() on a dialog that was never shown, or was already dismissed, reports nothing, because isShowing() is false.

The caller-visible difference is the new callback with 3 on back or outside touch. The existing anonymous listener probably switches on the code and ignores values it does not handle, but that still needs checking. If it treats any code other than 1 as "confirm exit", it would need a case for action_cancel. The three comments that describe the reporting become false and need updating: the file header that lists only 1 and 2, the Javadoc on the constants, and the onCreate remark about outside touches.

A test should show the dialog, call cancel() and assert exactly one action(3). It should then call cancel() again and assert no second call. It should also check that clicking login_tv yields only action(1) and clicking confirm_exit_tv yields only action(2), with no trailing 3 in either case. A back-key press on a showing dialog should yield a single action(3).

@@ -1,6 +1,7 @@
 /*
  * Centered, full-width confirmation dialog with two actions that it reports to a listener as the
- * int codes 1 (top) and 2 (bottom). The listener comes in through the constructor and can be
+ * int codes 1 (top) and 2 (bottom); closing it any other way, by the back key or a touch outside,
+ * is reported once as 3 (cancel). The listener comes in through the constructor and can be
  * replaced later. onCreate inflates the layout, sizes the window and routes both views' clicks to
  * the shared onClick, which switches on the view id.
  */
@@ -36,7 +37,8 @@
 
     private NeedLoginPopupWindow.OnPopwindowClickListener onPopwindowClickListener;
     /**
-     * The codes are 1, 2 and 3, so none of them is zero.
+     * The codes are 1, 2 and 3, so none of them is zero. action_cancel is reported when the dialog
+     * is cancelled instead of being closed through one of its two actions.
      */
     public final static int action_top = 0x00 + 1;
     public final static int action_bottom = 0x01 + 1;
@@ -56,7 +58,7 @@
 
         Window dialogWindow = getWindow();
         // The width is set to the full default-display width and applied through setAttributes; a
-        // touch outside the window closes the dialog without any code being reported.
+        // touch outside the window cancels the dialog, which cancel() reports as action_cancel.
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();  //获取屏幕宽、高
@@ -100,6 +102,20 @@
 
     }
 
+    /**
+     * The back key and a touch outside the window both end up here. The dialog is closed first and
+     * the listener then gets action_cancel, but only if the dialog was showing, so a repeated
+     * cancel does not report twice. The two actions in onClick use dismiss() and never pass here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onPopwindowClickListener != null) {
+            onPopwindowClickListener.action(action_cancel);
+        }
+    }
+
     public void setOnPopwindowClickListener(NeedLoginPopupWindow.OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
     }
